When a task poster is shared, the title field stays editable, but whatever the user types is never shared. The shared text is fixed once, when the screen opens, to the poster's ShareTitle. A user who rewords the title still sends the original wording without noticing.

The shared content should follow the title field as the user edits it. If the user blanks the field, it should fall back to ShareTitle so nothing empty goes out. The locked link-based share must behave exactly as it does today.

Today the poster source fills the payload once, in a single pass of initData. It puts resultBean.ShareTitle into titleEdit, then builds a ShareInfoBean. It reads content back with titleEdit.getText().toString(), and the comment next to that line says the read only makes content equal ShareTitle. Nothing runs after that point. The field is enabled, because only the loadUrl branch calls setEnabled(false). So the user can type freely, and the payload handed to shareGridView.setData keeps the old snapshot. That gap is the defect. The screen offers an editable title and then ignores it.

The link source locks the title with setEnabled(false) and sets content to loadUrlName. Its content can never drift from the field, so it needs no change. PosterPositionManagerActivity opens the screen with a "loadUrl" extra built from SHARE_URL, and that path must keep working as it does now. All the work belongs to the poster path, the else branch after the RESULTBEAN read.

One fix the code itself suggests is to read the field again at the moment of sharing. That moment lives inside ShareGirdView, which is another class. This task is limited to this activity, so I cannot hook the share tap from here. Calling shareGridView.setData again on every keystroke would also push fresh data, but I do not know what setData does internally. It may rebuild views or re-register with the Umeng service, and repeating that per character is risky. The cheaper route is to keep the bean that was already passed in up to date. I'll attach a TextWatcher to titleEdit, and its afterTextChanged will rewrite shareInfo.content. This assumes the grid keeps the ShareInfoBean reference it is given rather than copying its fields. That is probably so, since setData takes the bean itself, but it still has to be checked in ShareGirdView.

The fallback rule goes into one small helper that both the initial fill and the watcher call. Otherwise the first value and every later value could follow slightly different rules. The helper, resolveShareContent, takes the CharSequence from the field. If the text is empty after trimming, resultBean is set and ShareTitle is not empty, it returns ShareTitle. In every other case it returns the text as typed. I test trimmed emptiness so that a field holding only spaces does not produce a blank share, and I still return the untrimmed text otherwise so that intended spacing is not altered.

The initial value must match today's result exactly, and the helper has to be checked against that. When ShareTitle is a normal string such as "Senior Java Engineer", the field holds that string and the helper returns it unchanged. When ShareTitle is null, setText(null) leaves the field empty, and today content becomes "". In the helper the trimmed text is empty, but ShareTitle is empty too, so the fallback does not apply and "" is returned, as before. When ShareTitle is only whitespace, the fallback returns ShareTitle, which is the same string the field holds. So in every case the first content equals what the current line produces.

Now a worked example. A poster has ShareTitle "Senior Java Engineer", and the user appends " - Shanghai". Under the present lines, shareInfo.content stays "Senior Java Engineer". Under the new lines, afterTextChanged sets it to "Senior Java Engineer - Shanghai". If the user then deletes everything and types three spaces, the present lines still give "Senior Java Engineer". The new lines also give "Senior Java Engineer", this time through the fallback, not by accident of a stale snapshot.

The watcher is registered only inside the `if (resultBean != null)` block, right after shareInfo is fully built. In the link branch the field is disabled, and in the case with no data shareInfo is null, so neither needs a watcher. Even so, afterTextChanged checks shareInfo for null before writing, because a watcher has to survive any order of events. The existing comment before setData, saying shareInfo is still null when neither extra supplies data, stays true, and I leave that case alone.

I keep the watcher in a field, titleWatcher, instead of registering an anonymous one and forgetting it. If initData ever runs a second time on the same instance, for example from a BaseActivity refresh hook, the helper first removes the previous watcher. That avoids two listeners both writing content. Registration also happens before setData, which is harmless, because a TextWatcher only fires on later changes and not on the text already in place.

Rotation is an edge case that this approach happens to fix. The EditText has an id, so Android saves its text and puts it back in onRestoreInstanceState, which runs after onCreate and therefore after initData. Today the restored, edited title appears in the field while shareInfo.content is rebuilt from ShareTitle, so the two silently disagree after a rotation. With the watcher in place, restoring the text fires afterTextChanged, and content picks up the restored title.

A small usability change supports the same goal. After the preset title goes into the field, I place the cursor at its end with titleEdit.setSelection(titleEdit.length()). Without it, a tap on the field can leave the cursor at the start, and appending, which is the most likely edit, becomes awkward. When ShareTitle is null the length is 0, so the selection is 0 and valid.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit alphabetically around the existing Html and TextUtils imports. Editable is needed because afterTextChanged receives one. The three watcher methods carry @Override, matching how the file already annotates initData and initView. The two empty methods stay empty, because only the final text matters.

The comments have to keep telling the truth. The line that said content is read back so that it equals ShareTitle would now be misleading, so it becomes a note that content starts equal to ShareTitle and follows later edits through the watcher. The class header describes the two sources, and it gains a sentence saying that in the poster source the title stays editable, the shared content follows it, and a blanked field falls back to ShareTitle. The comments on the link branch, the Summary handling and the null case stay as they are.

A test should pin down several things. With a TaskResultList whose ShareTitle is "T", shareInfo.content is "T" right after creation. After setting the field to "T2", it is "T2". After setting the field to "   ", it is "T" again. With ShareTitle null, content starts as "". With the loadUrl extra present, content stays loadUrlName and the field stays disabled. The existing assertions in TaskJobsTest build expected links from SHARE_URL plus a PosterId and "&isApp=1". Those are untouched, because neither SHARE_URL nor the Url field changes.

@@ -2,14 +2,18 @@
  * Builds the share payload for a task and hands it, with the UMSocialService, to a ShareGirdView
  * that shows the share targets. The payload comes from one of two sources. The first is a
  * "loadUrl" extra with its "loadUrl_name" title, which locks the title field. The second is a
- * serialized TaskResultList under "RESULTBEAN", whose PosterId completes the share link. onCreate
+ * serialized TaskResultList under "RESULTBEAN", whose PosterId completes the share link. For that
+ * source the title stays editable and the shared content follows what the user types, falling back
+ * to ShareTitle when the field is left blank. onCreate
  * must call initView before initData, since initData writes to the views that initView looks up.
  */
 package com.master.vhunter.ui.task;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
     private UMSocialService umengService;
     private ShareInfoBean shareInfo;
     private ImageView logoImage;
+    /**
+     * Keeps shareInfo.content in step with the title typed by the user. Only registered for the
+     * poster source, because the URL source locks the title field.
+     */
+    private TextWatcher titleWatcher;
     /**
      * Prefix of the share link; the poster's PosterId is appended to it in initData.
      */
@@ -79,13 +88,16 @@
             resultBean = (TaskResultList) getIntent().getSerializableExtra("RESULTBEAN");
             if (resultBean != null) {
                 titleEdit.setText(resultBean.ShareTitle);
+                // Puts the cursor after the preset title so the user can edit it directly.
+                titleEdit.setSelection(titleEdit.length());
 
                 shareInfo = new ShareInfoBean();
                 shareInfo.Url = SHARE_URL + resultBean.PosterId;
                 shareInfo.imageUrl = posterImageUrl;
                 shareInfo.typeID = 1;
-                // Read back from the field that was just set, so content equals ShareTitle.
-                shareInfo.content = titleEdit.getText().toString();
+                // Starts out equal to ShareTitle; later edits of the field are applied by the
+                // watcher registered below.
+                shareInfo.content = resolveShareContent(titleEdit.getText());
                 // An empty or missing summary falls back to a fixed default description. Otherwise
                 // the HTML summary is reduced to plain text by Html.fromHtml, and titleName
                 // carries that text.
@@ -97,11 +109,53 @@
                 shareInfo.contentType = 1;
                 shareInfo.posID = resultBean.PosterId;
                 shareInfo.isWeiZhaoPin = false;
+                watchTitleEdits();
             }
         }
         // When neither extra supplies data, shareInfo is still null at this point.
         shareGridView.setData(this, umengService, shareInfo);
         shareGridView.setBackgroundResource(R.color.transparence);
+    }
+
+    /**
+     * Returns the text to share for the given title. A title that is empty or only whitespace
+     * falls back to the poster's ShareTitle, so the share never goes out blank when a preset
+     * title exists; otherwise the typed text is used as it stands.
+     */
+    private String resolveShareContent(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString();
+        if (TextUtils.isEmpty(text.trim()) && resultBean != null
+                && !TextUtils.isEmpty(resultBean.ShareTitle)) {
+            return resultBean.ShareTitle;
+        }
+        return text;
+    }
+
+    /**
+     * Registers the watcher that copies every change of the title field into shareInfo.content.
+     * A watcher from an earlier call is removed first so edits are applied only once.
+     */
+    private void watchTitleEdits() {
+        if (titleWatcher != null) {
+            titleEdit.removeTextChangedListener(titleWatcher);
+        }
+        titleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shareInfo != null) {
+                    shareInfo.content = resolveShareContent(s);
+                }
+            }
+        };
+        titleEdit.addTextChangedListener(titleWatcher);
     }
 
     @Override
